An earnings adapter that has been restored from a Parcel crashes as soon as the list asks it for its first row, because it has no context. Restored adapters should show their rows normally, while adapters built with a context keep using that context.

The Parcel constructor reads back only `earningDataList`, so `context` is null on any adapter that comes out of `CREATOR`. The header comment says this lasts until a context is assigned, but `onCreateViewHolder` passes the field straight to `LayoutInflater.from(context)` without checking it. With a null context that call throws a `NullPointerException`, so a restored adapter holding entries fails on its first row. `RecyclerFragment.newInstance` accepts an `EarningAdapter`, so the adapter probably travels in fragment arguments and can really be parceled when the process is recreated.

A Context cannot be written to a Parcel, so the missing value has to come from somewhere after restoring. `onCreateViewHolder` already receives `parent`, and an attached view always has a usable context, so I take `parent.getContext()` there when the field is null. A setter would put the burden on every caller that restores an adapter, and forgetting it would bring the same crash back. Always inflating from `parent` would also stop the crash, but it would ignore the context that callers pass in today, and I want those adapters to behave exactly as they do now.

I store the value in the field rather than in a local variable because tapping a row opens a transaction dialog, which probably needs the same context. No row can be tapped before it has been created, so filling the field at this point is early enough. The adopted context stays for the adapter's lifetime, just as a constructor-supplied one does. The two comments that describe the null context need to match the new behaviour.

Take an adapter with three entries that is written and read back: today the first `onCreateViewHolder` call sees null and throws; afterwards it adopts the parent's context and inflates the row. An adapter constructed with an activity skips the new branch and inflates from that activity as before. A test should parcel an adapter, create a holder from the restored copy, and check that an explicitly supplied context still wins over the parent's.

@@ -2,8 +2,9 @@
  * Shows reward earning entries as numbered rows, each showing either points or a rupee amount
  * depending on the entry's status. Tapping a row opens a transaction dialog when the entry has
  * one. The adapter also implements Parcelable by writing and reading only earningDataList. An
- * adapter created through CREATOR therefore has a null context until one is assigned. Binding,
- * click lookup and parceling all work on the same list.
+ * adapter created through CREATOR therefore starts with a null context and adopts that of the
+ * first parent view that asks it for a row; an adapter built with a context keeps its own.
+ * Binding, click lookup and parceling all work on the same list.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * Restores only the list, in the same typed-list form that writeToParcel writes; context is
-     * left null.
+     * left null here, since a Parcel cannot carry one, and is filled in by onCreateViewHolder.
      */
     protected EarningAdapter(Parcel in) {
         earningDataList = in.createTypedArrayList(RewardEarningEntry.CREATOR);
@@ -60,6 +61,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // An adapter restored from a Parcel has no context yet. Rows are always created before they
+        // can be tapped, so setting the field here also covers the transaction dialog.
+        if (context == null) {
+            context = parent.getContext();
+        }
         ItemEarningsBinding binding =
                 ItemEarningsBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
